The log lines about the remembered image target are too thin to explain a wrong or missing picture. They run the method name into the value, never say whether a path came from memory or from settings, ignore a failed save, and setCamaraPath logs nothing at all. Nothing shows when the uri and the path point at different things, although they are set separately. The log should make each of these visible, along with how much data the target file holds. Existing message texts may change; return values, stored settings and exceptions must stay as they are.

The remembered image target lives in two static fields, imgUri and camarafilepath, with a copy of the path in the settings under getImgPath. Five methods write or read this state, and four of them log a single line in the form of "uri is", the method name and the value with nothing in between. The fifth, setCamaraPath, changes the path and the settings silently. When a picture comes out wrong, the question is which half of the state was stale, and those lines do not answer it.

The most interesting gap is that the two halves can drift apart. setCamaraUri replaces only the in-memory uri, and setCamaraPath replaces only the path and its stored copy. Both happen in normal use: GangInfoEditUiFragment passes the uri from a result's data to setCamaraUri, while CropImgFragment asks for the path through getLastCamaraFilePath. Each reader logs only its own half, so nobody reading the log learns that the other half says something else.

Take a path of /sdcard/pic/a.jpg produced by generateImgUri, followed by setCamaraUri with content://media/external/images/media/7. Today the second call logs "uri is setCamaraUricontent://media/external/images/media/7", and a later path read logs "uri is getLastCamaraFilePath/sdcard/pic/a.jpg". Under the new lines setCamaraUri first says that file:///sdcard/pic/a.jpg is replaced by the content uri. It then logs both values with state=differ, and with bytes=0 if nothing has been written to the file. One line now carries the whole picture.

I put that summary in one private helper, logTarget, which takes the name of the calling method. The alternative is to enlarge each message in place, but then five strings have to agree on format and each needs the same comparison. With one helper the output has the same shape everywhere and can be followed through a log by its uri, path, bytes and state parts. The brackets around uri and path matter because an empty path would otherwise be easy to overlook.

The helper must read the static fields directly and not go through the getters. Calling getLastCamaraFilePath from it would recurse, since that method logs through the helper, and calling either getter would fill a field that is still null. A diagnostic that restores state would hide the very situation it is meant to show. So a missing half is reported as state=incomplete and left alone. That is the expected result when the path is read before any uri exists in the process.

The second gap is the fallback. When camarafilepath is null, getLastCamaraFilePath takes the stored value, or an empty string if there is none, and then logs the outcome exactly as if it had been in memory all along. I want two distinct messages inside that branch: one for a path restored from settings and one for nothing found in either place. With empty settings the present line is just "uri is getLastCamaraFilePath" with nothing after it; the new output says plainly that no path exists, followed by path=[]. The branch runs once in the empty case, because the field then holds an empty string and no longer null, but later calls still show the empty brackets. getLastCamaraUri gets a similar message when it rebuilds its uri.

The third gap is the save itself. commit returns a boolean, and both generateImgUri and setCamaraPath drop it. The comment above the write explains that the path must be stored before the process may be killed, so a false result means a recreated process can come back with an older path or none. I only report it. Retrying or throwing would change what happens to callers in the middle of launching a picker, and that is a separate decision.

The byte count comes from File.length, which returns 0 for a file that does not exist as well as for an empty one. That is enough to tell a target with data from one that was never filled, without a second lookup. It costs a small file system query per log line, which I accept beside a synchronous commit on the writing side.

Some behaviour has to be held steady on purpose. setCamaraUri currently throws on a null uri, because it calls toString before assigning, so I keep that call ahead of the assignment and the old uri still survives the failure. setCamaraPath accepts null today, so the helper has to cope with a null path and report 0 bytes. The comparison is strict about form: FFmpegRecordVideoFragment passes Uri.parse(path), and a plain path parsed that way has no file scheme, so it shows as differ even for the same file. I consider that useful, since the two uris really are not interchangeable.

A test, if the static state and settings can be set up for it, should pin that every getter returns the same value as before, that a null uri still throws and leaves the earlier uri in place, and that setCamaraPath with null does not fail. For the output, the three states are worth checking: match after generateImgUri, differ after setCamaraUri with a content uri, and incomplete when only the path is known. Anyone who filters logs on the old "uri is" prefix has to adjust, because that wording goes away.

@@ -70,8 +70,11 @@
 		// process may be killed.
 		SharedPreferences.Editor editor = MbmApplication.getInstance().getSettings().edit();
 		editor.putString("getImgPath", camarafilepath);
-		editor.commit();
-		LogUtil.log("uri is generateImgUri" + imgUri.toString());
+		if (!editor.commit()) {
+			LogUtil.log("generateImgUri: getImgPath was not saved, "
+					+ "a recreated process will not find this target");
+		}
+		logTarget("generateImgUri");
 		return imgUri;
 	}
 
@@ -80,8 +83,13 @@
 		if (camarafilepath == null) {
 			camarafilepath = MbmApplication.getInstance().getSettings()
 					.getString("getImgPath", "");
-		}
-		LogUtil.log("uri is getLastCamaraFilePath" + camarafilepath);
+			if (camarafilepath.length() == 0) {
+				LogUtil.log("getLastCamaraFilePath: no path in memory or in settings");
+			} else {
+				LogUtil.log("getLastCamaraFilePath: path restored from settings");
+			}
+		}
+		logTarget("getLastCamaraFilePath");
 		return camarafilepath;
 
 	}
@@ -91,16 +99,19 @@
 
 			// Rebuilt from the stored path when the static field was lost.
 			imgUri = Uri.fromFile(new File(getLastCamaraFilePath()));
-
-		}
-		LogUtil.log("uri is getLastCamaraUri" + imgUri.toString());
+			LogUtil.log("getLastCamaraUri: no uri in memory, rebuilt from the path");
+
+		}
+		logTarget("getLastCamaraUri");
 		return imgUri;
 	}
 
 	public static void setCamaraUri(Uri uri) {
-		LogUtil.log("uri is setCamaraUri" + uri.toString());
+		// toString runs before the assignment, so a null uri fails here and the old one is kept.
+		LogUtil.log("setCamaraUri: " + imgUri + " replaced by " + uri.toString());
 		// Only the in-memory uri changes; the stored path is untouched.
 		imgUri = uri;
+		logTarget("setCamaraUri");
 	}
 
 	public static void setCamaraPath(String path) {
@@ -109,7 +120,31 @@
 		camarafilepath = path;
 		SharedPreferences.Editor editor = MbmApplication.getInstance().getSettings().edit();
 		editor.putString("getImgPath", camarafilepath);
-		editor.commit();
+		if (!editor.commit()) {
+			LogUtil.log("setCamaraPath: getImgPath was not saved, "
+					+ "a recreated process will not find this path");
+		}
+		logTarget("setCamaraPath");
+	}
+
+	/**
+	 * Logs both halves of the remembered target in one line. The state is "match" when uri and
+	 * path name the same file, "differ" when only one of them was replaced, and "incomplete" while
+	 * one is still null. The fields are read directly, because the getters would fill them in.
+	 */
+	private static void logTarget(String event) {
+		String state;
+		if (imgUri == null || camarafilepath == null) {
+			state = "incomplete";
+		} else if (imgUri.equals(Uri.fromFile(new File(camarafilepath)))) {
+			state = "match";
+		} else {
+			state = "differ";
+		}
+		// length is 0 for a missing file as well as for an empty one.
+		long bytes = camarafilepath == null ? 0 : new File(camarafilepath).length();
+		LogUtil.log(event + ": uri=[" + imgUri + "] path=[" + camarafilepath
+				+ "] bytes=" + bytes + " state=" + state);
 	}
 
 	/**
